How a booster pack card differs when it is selected is decided in five separate conditions inside `buildPackageRvData`: icon colour, icon background, tick badge, card border and card fill. They are interleaved with sizes, margins and corner radii, so nobody can read the selected or unselected appearance in one go, and changing it means finding every condition.

Please make both appearances readable side by side in one place, and let the function mainly assemble the card. Cards must look exactly as they do today in both states, and existing callers must keep working unchanged.

I start from what a pack card shows in its two states. A selected pack has a white icon on a blue background, a tick badge, a blue outline and a light blue fill. An unselected pack has a tertiary-coloured icon on the secondary variant colour, no badge, a tertiary outline and a grey fill. These are two coherent appearances, but `buildPackageRvData` never states them as such.

Instead, the function asks the same question five times. The icon colour and the icon background each test `model.isSelected`, and so does the block that builds `selectedIconFontData`. The outline and the fill then test `dataModel.isSelected`, which is the value just copied from the model. The answers always agree, but a reader has to establish that by checking where each flag comes from.

The cost shows up when the appearance has to change. Giving the selected card another shade of blue means finding `sushi_blue_400` in the icon block, and `sushi_blue_500` and `sushi_blue_200` much further down in the `BgConfigData` of the card. Missing one of them produces a card that still compiles and still renders, only with mismatched colours. Nothing in the present structure hints that these three values belong together.

The badge is the hardest part to follow. Its `IconData` is built inside an `AppContextHolder.run` block, inside an argument of the `PackageSelectionRVData` constructor, with a short `else null` at the very end. The comment there also says that `positionIcon` is null for other packs, whereas the argument is called `selectedIconFontData`. Moving this code is a good moment to put that comment right.

My solution is a private enum, `PackCardLook`, with the entries `SELECTED` and `UNSELECTED`. Each entry names four colour resources and says whether the badge is shown. Named arguments make the two entries read as two columns of the same table. Because every constructor parameter is required, an entry cannot leave one of the five choices undecided.

I considered merely storing `model.isSelected` in a local variable and leaving the conditions where they are. That would settle the question of which flag is read, but the colours would stay scattered, and that is the actual problem. I also considered two complete builder functions, one for each state. They would duplicate the icon size, the corner radii and the stroke width, which do not depend on selection at all, and the copies could drift apart.

The enum holds resource ids, not resolved colours. Enum entries are created once per process, so a colour resolved in their constructor would be frozen at the first use, whatever configuration the app runs in later. The present code calls `AppContextHolder.getColor` every time a card is built, and I want to keep that timing. The `@ColorRes` annotation on the four properties lets lint notice if somebody passes something other than a colour resource, in the same way as `@DimenRes` already does for `buildSpaceModel`.

Three private functions in the companion object then turn a look into UI models. `buildPackIcon` takes the pack and the look, `buildSelectedBadge` needs no arguments, and `buildCardBackground` takes only the look. They sit next to the other builders, so the enum stays a plain description and knows nothing about `IconData` or `BgConfigData`. With them, the constructor call fits on a few lines, and `selectedIconFontData` becomes a simple choice between a badge and null.

A selected pack makes a useful check. Under the present lines, its icon resolves `R.color.sushi_white` on `R.color.sushi_blue_400`, the card gets a stroke of `R.color.sushi_blue_500` and a fill of `R.color.sushi_blue_200`, and the badge is a tick circle in `R.color.sushi_green_500`. Under the new lines, `PackCardLook.of(true)` returns `SELECTED`, which carries exactly those four ids and has `showsSelectedBadge` set to true. The green stays inside `buildSelectedBadge`, because a badge only ever exists in one state.

For a pack whose `isSelected` is false, the present lines choose `R.color.textColorTertiary` on `R.color.colorSecondaryVariant` for the icon, then `R.color.colorTertiary` and `R.color.sushi_merchant_grey_050` for stroke and fill, and the badge expression gives null. `PackCardLook.of(false)` returns `UNSELECTED` with the same four ids, and `showsSelectedBadge` is false, so `selectedIconFontData` is null again. The icon size, the radii, the stroke widths and both negative-margin decisions carry over with their values.

The moment at which selection is read deserves some care. I take the look at the spot where the icon is built today, after the title and subtitle, and not at the top of the function. If a pack's flag could change while the texts are being prepared, an earlier read might give a card whose colours disagree with its `isSelected` value. Keeping the read where the first condition stands today avoids introducing that possibility.

The end of the function also becomes simpler. Today the layout and the background are put into a `Pair` and immediately taken out again through `first` and `second`, which does nothing for the result. I pass `layoutConfig` and the result of `buildCardBackground` straight to `setLayoutConfig` and `setBgConfig`, in the same order as now. The layout itself does not depend on selection, so it stays in the function.

Callers are not affected. Both the initial list and the list that is rebuilt after a pack selection go through `buildPackageRvData` with a builder, a pack and a grid count, and that signature remains as it is. The enum and the three helpers are private, so no other file can start to depend on them. The KDoc of `buildPackageRvData` gains a sentence that points to `PackCardLook`, since that is where a maintainer will want to go for colours.

A test should build one selected and one unselected pack and compare the icon colour, the icon background, the stroke and the fill with the resolved resources named above. It should also assert that the badge is present only for the selected pack, and that `isSelected` and `extraData` still reflect the given model. Such a test probably needs an Android context behind `AppContextHolder`, for example through Robolectric. Its expectations should hold equally for the present code, because the appearance of the cards is precisely what must not move.

@@ -3,6 +3,7 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import kotlinx.coroutines.coroutineScope
 import java.util.IllegalFormatException
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import com.application.services.partner.R
 import com.application.services.partner.menu.menuscore.ui.model.BoosterPackage
@@ -39,6 +40,47 @@
   /** [items] with the pack cards rebuilt so that [selectedPack] is the selected one. */
   suspend fun getRvDataListOnPackSelectionChange(items: MutableList<ListItem>, selectedPack: PackageSelectionRVData): List<ListItem> =
       coroutineScope { RvDataListOnPackSelectionChange(items, this@MenuBoosterPackItemBuilder, selectedPack).invoke(this) }
+
+    /**
+     * The parts of a pack card's look that depend on whether the pack is selected.
+     *
+     * Colours are held as resource ids and resolved only when a card is built. Sizes, margins and
+     * corner radii are the same for both looks and stay with the functions that use them.
+     *
+     * @property iconColor The colour of the icon at the top of the card.
+     * @property iconBackground The colour behind that icon.
+     * @property cardStroke The colour of the card's outline.
+     * @property cardFill The colour of the card itself.
+     * @property showsSelectedBadge Whether the card carries the tick-circle badge.
+     */
+    private enum class PackCardLook(
+        @ColorRes val iconColor: Int,
+        @ColorRes val iconBackground: Int,
+        @ColorRes val cardStroke: Int,
+        @ColorRes val cardFill: Int,
+        val showsSelectedBadge: Boolean
+    ) {
+        SELECTED(
+            iconColor = R.color.sushi_white,
+            iconBackground = R.color.sushi_blue_400,
+            cardStroke = R.color.sushi_blue_500,
+            cardFill = R.color.sushi_blue_200,
+            showsSelectedBadge = true
+        ),
+        UNSELECTED(
+            iconColor = R.color.textColorTertiary,
+            iconBackground = R.color.colorSecondaryVariant,
+            cardStroke = R.color.colorTertiary,
+            cardFill = R.color.sushi_merchant_grey_050,
+            showsSelectedBadge = false
+        );
+
+        companion object {
+
+            /** The look of a pack card whose pack is selected or not, as [isSelected] says. */
+            fun of(isSelected: Boolean): PackCardLook = if (isSelected) SELECTED else UNSELECTED
+        }
+    }
 
     companion object {
 
@@ -104,6 +146,7 @@
          *
          * This method creates and configures a RecyclerView data model for a booster package,
          * including its title, subtitle, icon, and other UI elements based on the provided model.
+         * Whatever differs between a selected and an unselected pack is defined in [PackCardLook].
          *
          * @param builder The builder whose markdown parser formats the texts.
          * @param model The booster package data to convert into RecyclerView data.
@@ -149,25 +192,7 @@
                         }
                     }
 
-            /*Create an icon data*/
-            val icon = IconData(
-                iconChar = model.topIcon,
-                iconSize = AppContextHolder.getDimensionPixelSize(R.dimen.icon_size_medium),
-                iconColor =
-                    AppContextHolder.getColor(
-                        if (model.isSelected) R.color.sushi_white
-                        else R.color.textColorTertiary
-                    )
-            ).apply {
-                // The icon and its background swap colours with isSelected, so a selected pack
-                // shows a white icon on blue.
-                bgConfigData = BgConfigData(
-                    bckColor = AppContextHolder.getColor(
-                        if (model.isSelected) R.color.sushi_blue_400 else R.color.colorSecondaryVariant
-                    ),
-                    cornerRadius = R.dimen.sushi_spacing_macro
-                )
-            }
+            val look = PackCardLook.of(model.isSelected)
 
             // No tag is shown unless the package has a topTagText label; its background falls back
             // to textColorPrimary when bgColor is missing or does not resolve.
@@ -200,36 +225,10 @@
                 PackageSelectionRVData(
                     title = topTitle,
                     subtitle = topSubTitle,
-                    topIconFontData = icon,
+                    topIconFontData = buildPackIcon(model, look),
                     packageValueType = topTagText,
                     isSelected = model.isSelected,
-                    selectedIconFontData =
-                        AppContextHolder.run {
-                            // Only the selected pack gets the tick-circle badge; for every other
-                            // pack positionIcon is null.
-                            if (model.isSelected)
-                                IconData(
-                                    null,
-                                    iconSize = getDimensionPixelSize(R.dimen.icon_size_small),
-                                    iconColor = getColor(R.color.sushi_green_500),
-                                    iconChar = getString(R.string.iconfont_tick_circle_fill)
-                                ).apply {
-                                    layoutConfigData = LayoutConfigData.Presets.createBaseMargins()
-                                        .also {
-                                            it.marginTop = R.dimen.sushi_spacing_femto
-                                            // The negative bottom margin makes the badge overlap
-                                            // the card below it.
-                                            it.marginBottom = R.dimen.negative_spacing_base
-                                        }
-                                    bgConfigData =
-                                        BgConfigData(
-                                            bckColor = AppContextHolder.getColor(R.color.sushi_white),
-                                            strokeWidth = R.dimen.sushi_spacing_femto,
-                                            cornerRadius = R.dimen.sushi_spacing_loose
-                                        )
-                                }
-                            else null
-                        },
+                    selectedIconFontData = if (look.showsSelectedBadge) buildSelectedBadge() else null,
                     extraData = model
                 )
 
@@ -249,26 +248,8 @@
 
                         )
                     }
-            // The border and fill both depend on isSelected; a selected card is outlined in blue.
-            val bgConfigData =
-                BgConfigData(
-                    strokeColor =
-                        AppContextHolder.getColor(
-                            if (dataModel.isSelected) R.color.sushi_blue_500
-                            else R.color.colorTertiary
-                        ),
-                    bckColor =
-                        AppContextHolder.getColor(
-                            if (dataModel.isSelected) R.color.sushi_blue_200
-                            else R.color.sushi_merchant_grey_050
-                        ),
-                    strokeWidth = R.dimen.sushi_spacing_pico,
-                    cornerRadius = R.dimen.sushi_spacing_extra
-                )
-
-            val pair = Pair(layoutConfig, bgConfigData)
-            dataModel.setLayoutConfig(pair.first)
-            dataModel.setBgConfig(pair.second)
+            dataModel.setLayoutConfig(layoutConfig)
+            dataModel.setBgConfig(buildCardBackground(look))
             return dataModel
         }
 
@@ -290,5 +271,48 @@
                 marginVertical = AppContextHolder.getDimensionPixelSize(verticalMargins)
             )
 
+        /** The icon at the top of the card of [model], in the colours of [look]. */
+        private fun buildPackIcon(model: BoosterPackage, look: PackCardLook): IconData =
+            IconData(
+                iconChar = model.topIcon,
+                iconSize = AppContextHolder.getDimensionPixelSize(R.dimen.icon_size_medium),
+                iconColor = AppContextHolder.getColor(look.iconColor)
+            ).apply {
+                bgConfigData = BgConfigData(
+                    bckColor = AppContextHolder.getColor(look.iconBackground),
+                    cornerRadius = R.dimen.sushi_spacing_macro
+                )
+            }
+
+        /** The tick-circle badge that marks the selected pack. */
+        private fun buildSelectedBadge(): IconData =
+            IconData(
+                null,
+                iconSize = AppContextHolder.getDimensionPixelSize(R.dimen.icon_size_small),
+                iconColor = AppContextHolder.getColor(R.color.sushi_green_500),
+                iconChar = AppContextHolder.getString(R.string.iconfont_tick_circle_fill)
+            ).apply {
+                layoutConfigData = LayoutConfigData.Presets.createBaseMargins()
+                    .also {
+                        it.marginTop = R.dimen.sushi_spacing_femto
+                        // The negative bottom margin makes the badge overlap the card below it.
+                        it.marginBottom = R.dimen.negative_spacing_base
+                    }
+                bgConfigData = BgConfigData(
+                    bckColor = AppContextHolder.getColor(R.color.sushi_white),
+                    strokeWidth = R.dimen.sushi_spacing_femto,
+                    cornerRadius = R.dimen.sushi_spacing_loose
+                )
+            }
+
+        /** The outline and fill of a pack card, in the colours of [look]. */
+        private fun buildCardBackground(look: PackCardLook): BgConfigData =
+            BgConfigData(
+                strokeColor = AppContextHolder.getColor(look.cardStroke),
+                bckColor = AppContextHolder.getColor(look.cardFill),
+                strokeWidth = R.dimen.sushi_spacing_pico,
+                cornerRadius = R.dimen.sushi_spacing_extra
+            )
+
     }
 }
